The shared row helpers used by the other 我的 tests only know substring matching. Searching for "李顾问" also hits "李顾问A", and tapping then takes whichever row comes first in the list, so a test can tap the wrong person without noticing. Tests need a way to find and tap a row whose text is exactly the wanted one. The tap should fail clearly when no row or more than one row matches. Tests also need a way to list every matching position. The existing substring behaviour must stay as it is for the tests that already rely on it.

Today `hasText` is a single depth-first search over a view tree. A `TextView` counts as a hit when its text contains the searched string, and the loop over a `ViewGroup`'s children stops at the first hit. Its comment already states the weakness: "李顾问" also matches "李顾问A". `row` walks the adapter's positions from 0 upwards and returns the first position whose row view passes `hasText`, or -1. `tapRow` asserts that the position is not negative, with the text as the message, then calls `pick` and runs the device for 300 ms.

Substring matching is right for many rows, such as a row that shows a name next to other words in the same view. It breaks down when two rows share a prefix. Take a list whose position 0 shows "李顾问A" and whose position 1 shows "李顾问". `row(list, "李顾问")` returns 0 and `tapRow` picks the A consultant, even though the test meant the other one. The test does not fail at the tap. At best it fails later with a confusing assertion. At worst it passes while checking the wrong person. Nothing in the helpers can even tell that the search was ambiguous, because `row` gives up after the first hit.

I don't want to change what `hasText`, `row` or `tapRow` do. The other 我的 tests share them and probably rely on substring hits, for example for rows that show a name together with a title. Switching them to exact matching, or making `tapRow` fail whenever several rows match, could break those tests. So the existing signatures keep their meaning, and the new behaviour is opt-in.

For the search itself I'll give `hasText` a three-argument form with a boolean `exact`. Without it, a hit means `contains`, as now. With it, a hit means `equals` against the whole text of a single `TextView`. The two-argument `hasText` delegates with `exact` false, so its results do not change. Adding a flag parameter is simpler than a second recursive method, because the traversal is identical and only the comparison differs. A flag also keeps the one depth-first loop, with its early stop, in one place. An exact match means the entire string shown by one text view. It does not mean text concatenated across views, and it does not mean text after trimming. That is strict, but it is predictable, and the comment will say so.

`row` gets the same treatment. The two-argument form delegates to a three-argument `row(list, text, exact)`, which keeps the original loop and returns the first match or -1. I considered building `row` on top of a list of all matches. But that would call `rowView` for every position, even after a hit, which means asking the adapter to build detached views that `row` never built before. Keeping `row`'s own early-exit loop avoids that change.

For ambiguity I'll add `rows(list, text, exact)`. It walks every position and collects each one whose row view matches, in position order. This gives a test something to assert on directly, such as "exactly two rows mention this model". It also serves as the basis for the stricter tap. Because `rows` cannot stop early, it will build detached views for all off-screen positions. That is the same thing `row` already does for the positions it passes before a hit.

The tap helper is `tapRowExactly(t, list, text)`. It collects the exact matches and asserts that there is exactly one. It then picks that position and runs the device for 300 ms, like `tapRow`. I use `assertEquals` with the count rather than `assertTrue`, so that a failure reports both the expected and the actual number. The message is the searched text followed by the list of matched positions, which shows at once whether the row is missing or duplicated. For the list above, `tapRowExactly(t, list, "李顾问")` finds `[1]` and picks position 1. If both rows showed exactly "李顾问", it would fail with the message "李顾问 [0, 1]" plus JUnit's expected 1 but was 2. If no row matched, the message would be "李顾问 []".

Once the exact search exists, I could add an exact substring-or-not variant of `tapRow` with a flag. I'll leave that out. A test that wants the old first-match behaviour already has `tapRow`. One that wants precision should also want the uniqueness check, so a separate name says more at the call site than a boolean would.

Two more things follow from this. `rows` returns a `List<Integer>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the `com.` imports and before the `android` ones, matching how the file already groups imports by origin. The file header describes `row`, `hasText` and `tapRow`, and it would be incomplete without the new helpers. I'll extend it to mention the `exact` search, `rows` and `tapRowExactly`. The comment inside `hasText` about "李顾问" gets a clause saying that an exact match does not hit "李顾问A". That stays true of the new comparison.

On edge cases: an empty search string matches every text view as a substring, but exactly only those showing nothing. That already holds for substring search and simply becomes visible with the new helpers. A row whose text is split across two `TextView`s, such as a name and a suffix, never matches exactly on the combined string. That is the intended strictness. A `TextView` nested inside a `ViewGroup` is still reached, because the recursion passes `exact` down unchanged.

The existing profile test does not use these helpers and stays as it is. The shared helpers are what should be pinned down. A consultant or member list holding "李顾问" and "李顾问A" should resolve `tapRowExactly` to the plain one. Two identical rows should make it fail with both positions in the message. `row` and `tapRow` with two arguments should still return the first substring hit, so the tests built on them keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the row helpers shared by the other 我的 tests, plus one test of the profile page. `row`
  * walks an `AdapterView`'s positions and asks `hasText` to search each row's view tree for a
- * substring. `rowView` uses the laid-out child for a position and otherwise builds a detached view
- * from the adapter. `tapRow` combines `row`, `pick` and a short device run. The test checks the
+ * substring, or with `exact` for a text view whose whole text is the searched one; `rows` collects
+ * every matching position. `rowView` uses the laid-out child for a position and otherwise builds a
+ * detached view from the adapter. `tapRow` combines `row`, `pick` and a short device run and taps
+ * the first substring match; `tapRowExactly` insists on exactly one exact match. The test checks the
  * profile summary, uploads a head picture and waits for the backend user record to receive its
  * URL.
  */
@@ -14,6 +16,9 @@
 import com.dorlerex.chexunshi.uitls.AppModel;
 import com.dorlerex.service.UrlMgr;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +41,51 @@
     }
 
     static boolean hasText(View v, String text) {
-        // A substring match: "李顾问" also matches "李顾问A". The search is depth-first and stops at the
-        // first hit.
-        boolean found = v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+        return hasText(v, text, false);
+    }
+
+    /**
+     * Whether a text view in the tree of v shows text: as a substring, or with exact set as the whole
+     * text of that one view.
+     */
+    static boolean hasText(View v, String text, boolean exact) {
+        // A substring match: "李顾问" also matches "李顾问A"; an exact match does not. The search is
+        // depth-first and stops at the first hit.
+        boolean found = false;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            found = exact ? shown.equals(text) : shown.contains(text);
+        }
         for (int i = 0; !found && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = hasText(((ViewGroup) v).getChildAt(i), text);
+            found = hasText(((ViewGroup) v).getChildAt(i), text, exact);
         }
         return found;
     }
 
     /** The row of the list that shows text (-1: none). */
     static int row(AdapterView<?> list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The first row of the list that shows text, as a substring or exactly (-1: none). */
+    static int row(AdapterView<?> list, String text, boolean exact) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (hasText(rowView(list, i), text)) {
+            if (hasText(rowView(list, i), text, exact)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Every row of the list that shows text, as a substring or exactly, in position order. */
+    static List<Integer> rows(AdapterView<?> list, String text, boolean exact) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(rowView(list, i), text, exact)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     static View rowView(AdapterView<?> list, int i) {
@@ -67,6 +100,18 @@
         // A missing row fails with the searched text as the message.
         assertTrue(text, i >= 0);
         pick(list, i);
+        t.device.run(300);
+    }
+
+    /**
+     * Taps the one row that shows text as the whole text of a view; fails when no row or more than
+     * one row does, since a tap would then be a guess.
+     */
+    static void tapRowExactly(AppTest t, AdapterView<?> list, String text) {
+        List<Integer> found = rows(list, text, true);
+        // The message names the searched text and the positions that matched.
+        assertEquals(text + " " + found, 1, found.size());
+        pick(list, found.get(0));
         t.device.run(300);
     }
 
